Text typed into a field through key events is lost when it arrives as a single ACTION_MULTIPLE event, which some input methods and hardware keyboards send for a composed string (key code KEYCODE_UNKNOWN with a character string) or for a key repeated several times. Today only a plain key-down produces committed text, so such an event carries no text through and is only tried as an editing command. Text from these events should be committed to an editable field like ordinary typing, with the same dead-key accent handling, and with control characters kept out.

The default branch of l is the keyboard path. It produces committed text under one condition only: the event's getAction() is 0, a key-down, and its unicode character is not an ISO control. Everything else leaves commit null. A null commit then falls through to the editing-command branch guarded by ri0.l0(event) == 2. An ACTION_MULTIPLE event has action 2, so it never reaches the text path.

Android uses that action in two ways. With key code KEYCODE_UNKNOWN the event carries a whole string from getCharacters(). With any other key code, getRepeatCount() says how many times the key should be applied. Today neither shape commits anything. At best such an event is probably matched as an editing command. More likely nothing happens and the characters are dropped. I want both shapes to commit text into the field, exactly as a run of ordinary key-downs would.

The dead-key handling is the part that must stay consistent. When getUnicodeChar has the high bit set, the key-down path stores the accent in deadKeys.a without the marker bit and emits nothing. On the next character it clears the stored accent and asks KeyCharacterMap.getDeadChar for the combination. If that returns 0, it types the plain character alone. That logic is written inline, with an extra boxed Integer to stand for "no combination".

The multiple-event path needs the same rule for its first character. So I am pulling it into a small private static helper, combineDeadKey(nf0, int). The helper takes the stored accent if there is one, clears it, and returns either the combined character or the original one. The key-down path then calls this helper instead of its inline block. Behaviour there is unchanged: an absent accent gives the plain character, a combining pair gives the combined one, and a non-combining pair gives the plain one, with the accent cleared in both of the last two cases.

The new text comes from a second private static helper, multipleText(KeyEvent, nf0). It returns the text the event carries, or null when there is none. For KEYCODE_UNKNOWN it walks getCharacters() by code point, using codePointAt and Character.charCount so that surrogate pairs stay whole. It skips ISO control code points, and it feeds the first kept code point through combineDeadKey. A null string gives null. For any other key code it reads getUnicodeChar once. A dead-key marker or an ISO control character gives null, because repeating an accent or a control key produces no text of its own. Otherwise it appends the character getRepeatCount() times, with only the first occurrence passed through combineDeadKey. An empty result is reported as null, not as an empty string.

Returning null rather than an empty commit matters. In the default branch a null commit is what sends an event on to the editing-command branch, and that must keep working for ACTION_MULTIPLE events that are really repeated navigation or deletion keys. A repeated arrow key has no printable character, so multipleText returns null for it. It then goes down the same ri0.l0 and di1.v.j route it goes down today. Only events that actually carry text are diverted into the commit path.

In l itself the change is a new else-if between the existing key-down test and the final else. When getAction() equals KeyEvent.ACTION_MULTIPLE, it calls multipleText with input.i and wraps any result in new z10(carried, 1), which is the same constructor call the key-down path uses. Everything after that is untouched. The editable check on input.d still guards the commit. pending.a is still cleared, and count is still set to 1 so the event reports as handled. A read-only field still leaves count at 0, so the event is reported as not handled, as it is for single characters now.

I considered feeding the multiple event through the existing key-down block by relaxing its action test. That would be wrong for KEYCODE_UNKNOWN events, whose getUnicodeChar is typically 0 while the real text sits in getCharacters(). It would also ignore the repeat count. I also considered calling input.a once per character, simulating a sequence of key-downs. That would produce several commits and several state updates for one event. A single z10 holding the whole string is simpler, and it matches how the key-down path already commits a two-char string for a supplementary code point.

Take an ACTION_MULTIPLE event with key code KEYCODE_UNKNOWN and characters "日本" in an editable field with no stored accent. Today getAction() is 2, so commit is null and the event is only offered to the command lookup, which probably finds nothing, so the text is lost. With the new lines multipleText returns "日本", commit is z10("日本", 1), input.a receives it, pending.a becomes null, and l returns true.

Now take a second example. The user has pressed an accent dead key, so deadKeys.a holds the accent without its marker bit. The next event is ACTION_MULTIPLE for the 'e' key with a repeat count of 3. The first character goes through combineDeadKey, which clears deadKeys.a and, if the pair combines, yields the accented letter. The remaining two are plain 'e'. The committed string is therefore the accented e followed by "ee", and the accent is not left hanging for a later key. If the pair does not combine, the string is "eee" and the accent is still cleared. This is the same outcome the key-down path gives for a single non-combining key.

There are some edge cases I am settling deliberately. A repeat count of 0 yields an empty builder, hence null, hence the command path, which is what happens today. A character string made only of control characters, such as a lone newline, also yields null. It therefore still reaches the command path rather than being committed as raw text. That keeps Enter-like input handled the way it is now. When the field is not editable, the stored accent is still consumed by multipleText before the editable check. The key-down path behaves the same way, since it reads and clears deadKeys.a before it tests the editable flag it read from input.d.

Two comments have to follow the code. The class header currently says the default branch turns a key event into committed text or an editing command. I am extending it to mention ACTION_MULTIPLE events carrying a string or a repeated key. The comment above the key-down test says only a key-down can yield text and that every other event is tried as a command. That stops being true, so it will say that a key-down can yield one character, an ACTION_MULTIPLE event can yield the text it carries, and any event yielding no text is tried as a command. The inline accent comment shrinks to match the helper call. No constructor, field or public method changes, so the adapters built for paint, onAction, the PackEditor-style references and the ResultOwner kinds 9 and 10 behave exactly as before.

A test should pin several things. A KEYCODE_UNKNOWN multiple event with a mixed string, including a supplementary code point and an embedded control character, should commit the string minus the control character. A repeated printable key should commit the character repeat-count times. A stored accent should combine only with the first character and then be cleared. A repeated key with no printable character should still reach the editing-command branch. A non-editable field should report false for a text-carrying multiple event. Finally, the plain key-down dead-key cases should keep producing the same code points as before, which confirms the refactor into combineDeadKey is behaviour-neutral.

@@ -2,9 +2,10 @@
  * Adapts a one-argument call to one of several receivers, and the kind byte set by the constructor
  * picks the target. Kind 0 paints, kind 1 dispatches home-screen actions against a PackRepository,
  * and kind 2 forwards a Throwable. Kinds 3 to 7 start PackEditor tasks and kinds 9 and 10 start
- * ResultOwner work. The default branch turns a key event into committed text or an editing
- * command. Every constructor hands its receiver and method descriptor to w11 and stores kind, so l
- * reads the receiver back from the inherited field f.
+ * ResultOwner work. The default branch turns a key event, including an ACTION_MULTIPLE event that
+ * carries a character string or a repeated key, into committed text or an editing command. Every
+ * constructor hands its receiver and method descriptor to w11 and stores kind, so l reads the
+ * receiver back from the inherited field f.
  */
 package unnamed;
 
@@ -414,8 +415,9 @@
             ck3 pending = input.f;
             boolean editable = input.d;
             z10 commit;
-            // Only a key-down (action 0) whose character is not an ISO control can yield text;
-            // every other event is tried as an editing command.
+            // A key-down (action 0) whose character is not an ISO control can yield one
+            // character, and an ACTION_MULTIPLE event (action 2) can yield the text it carries;
+            // any event that yields no text is tried as an editing command.
             if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                nf0 deadKeys = input.i;
                deadKeys.getClass();
@@ -427,21 +429,9 @@
                   deadKeys.a = unicodeChar & 0x7fffffff;
                   codePoint = null;
                } else {
-                  // A stored accent is used up by the next key; getDeadChar returns 0 when the
-                  // pair does not combine, and then the plain character is typed alone.
-                  Integer deadChar = deadKeys.a;
-                  if (deadChar != null) {
-                     deadKeys.a = null;
-                     int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                     Integer combinedChar = combined;
-                     if (combined == 0) {
-                        combinedChar = null;
-                     }
-
-                     codePoint = combinedChar != null ? combinedChar.intValue() : unicodeChar;
-                  } else {
-                     codePoint = unicodeChar;
-                  }
+                  // A stored accent is used up by the next key, and a pair that does not
+                  // combine types the plain character alone.
+                  codePoint = combineDeadKey(deadKeys, unicodeChar);
                }
 
                if (codePoint != null) {
@@ -453,6 +443,10 @@
                } else {
                   commit = null;
                }
+            } else if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+               // A multiple event with no text of its own still goes on to the command branch.
+               String carried = multipleText(event, input.i);
+               commit = carried != null ? new z10(carried, 1) : null;
             } else {
                commit = null;
             }
@@ -497,6 +491,59 @@
    }
 
    /**
+    * Uses up a stored accent: returns the character it combines with codePoint into, or codePoint
+    * itself when no accent is stored or getDeadChar returns 0 for the pair.
+    */
+   private static int combineDeadKey(nf0 deadKeys, int codePoint) {
+      Integer deadChar = deadKeys.a;
+      if (deadChar == null) {
+         return codePoint;
+      }
+
+      deadKeys.a = null;
+      int combined = KeyCharacterMap.getDeadChar(deadChar, codePoint);
+      return combined != 0 ? combined : codePoint;
+   }
+
+   /**
+    * Returns the text carried by an ACTION_MULTIPLE key event, or null when it carries none. With
+    * KEYCODE_UNKNOWN the text is the event's character string; otherwise the key's character is
+    * repeated getRepeatCount() times. ISO control characters are left out, and a stored accent
+    * combines with the first character only, as it does for a single key-down.
+    */
+   private static String multipleText(KeyEvent event, nf0 deadKeys) {
+      StringBuilder text = new StringBuilder();
+      if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+         String characters = event.getCharacters();
+         if (characters == null) {
+            return null;
+         }
+
+         int index = 0;
+         while (index < characters.length()) {
+            int codePoint = characters.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!Character.isISOControl(codePoint)) {
+               text.appendCodePoint(text.length() == 0 ? combineDeadKey(deadKeys, codePoint) : codePoint);
+            }
+         }
+      } else {
+         int unicodeChar = event.getUnicodeChar();
+         // A repeated dead key or control key carries no text of its own.
+         if ((0x80000000 & unicodeChar) != 0 || Character.isISOControl(unicodeChar)) {
+            return null;
+         }
+
+         int repeat = event.getRepeatCount();
+         for (int i = 0; i < repeat; i++) {
+            text.appendCodePoint(i == 0 ? combineDeadKey(deadKeys, unicodeChar) : unicodeChar);
+         }
+      }
+
+      return text.length() == 0 ? null : text.toString();
+   }
+
+   /**
     * Casts the receiver to ParagraphLayout, so this works only for adapters built around one.
     */
    public final void draw(DrawCanvas canvas) {
